The title printed on each book cover is colored by two unrelated rules: covers whose HSV value is 0.15 or less always get white text, and all other covers follow a light/dark test that looks at the book color alone. On Android 7 and later the cover is a gradient from the book color to a second, derived color, and that second color is never considered. The title can therefore end up hard to read on some covers. The title should be black or white, whichever reads better against every color actually painted behind it. When neither reads well enough, it should get a contrasting shadow.

In onBindViewHolder the cover title's color is decided before any painting happens. Color.colorToHSV fills an array that the code calls hsl, although it holds hue, saturation and value. If index 2, the value, is at or below 0.15f, the title is forced to white. Otherwise AppUtils.isLightColor(color) picks black or white. Both rules look only at the book's own color.

Further down, in the same method, the cover is painted. On Build.VERSION_CODES.N and later, the main layer gets a LinearGradient from color to colorBottom, and colorBottom is AppUtils.brightenColor(color, 0.7f). Before N, the main layer is the flat color. So on newer devices the text sits on a surface that runs between two colors, and the title rule ignores one of them. Whatever brightenColor does to a given color (it probably lightens it), the chosen text color is never checked against that end of the gradient. That is the real gap.

The 0.15 override also suggests that isLightColor alone was not trusted for very dark colors. The comment's #202020 example, with value 32/255 ≈ 0.125, is exactly such a case, patched by a second heuristic. Two heuristics stacked on one input, with no notion of the second color, is not something I want to extend with a third special case.

I want one rule based on contrast rather than brightness: the WCAG relative luminance of each color and the ratio (lighter + 0.05) / (darker + 0.05). For the title I compute, for black and for white, the smallest contrast ratio against every color that can be behind it. I then pick the one whose worst case is better, and a tie goes to black. This rule covers the flat cover and the gradient cover the same way. It needs no threshold on HSV value and no call to isLightColor.

The first example is #202020, a flat color or one end of a gradient. Each channel is 32/255 ≈ 0.1255, which linearises to about 0.0144, so its luminance is about 0.0144. Contrast with white is 1.05 / 0.0644 ≈ 16.3, and with black it is 0.0644 / 0.05 ≈ 1.29, so white wins. That matches today's forced white, so the dark-cover behaviour the old override protected is kept by the math itself. The second example is #808080: its luminance is about 0.216, black gives about 5.3 and white about 3.95, so the title turns black. Today the same color passes the 0.15 check and its text color depends on isLightColor alone.

Now take a gradient. Suppose, hypothetically, it ran from #202020 to #C0C0C0, whose luminance is about 0.527. Black's worst case is min(1.29, 11.5) = 1.29 and white's is min(16.3, 1.82) = 1.82. White is chosen, but it still falls below 4.5 against the light end. Today that cover would get white by the HSV rule with no regard for the light end at all. For such cases I add a soft shadow in the opposite color, so the name stays readable across the whole gradient. The threshold is the usual 4.5 contrast ratio, kept in a constant next to the other fields. The shadow radius is a fraction of the text size, which is already loaded from R.dimen.text_size_small.

There is a useful consequence for the flat case. Against a single color, the better of black and white always reaches at least sqrt(21) ≈ 4.58. The crossover is the luminance where (L + 0.05)² equals 0.0525. So covers drawn before N never get a shadow, and the shadow only shows where a gradient straddles light and dark. That is the only place it is needed.

To keep the title check and the painting in agreement, they must share the same inputs. Right now colorLeft and colorBottom are computed just before the painting, and the SDK check lives in the if-statement. The title check runs earlier and would have to repeat both. I move the computation of colorLeft and colorBottom up next to the book color and evaluate the N check once into a boolean. The title helper and a painting helper then both receive those values. If someone later changes the bottom factor (the comment notes that the shortcut icon uses 0.8) or the SDK cutoff, the title follows automatically.

Moving the layer painting into a static helper that takes the drawable, the three colors and the gradient flag is part of the same change. The helper also makes onBindViewHolder readable again, now that the title logic needs those values first. The painting itself stays the same: the same shaders, coordinates and CLAMP mode on N and later, and the same flat colors before N. The back paper layer still gets #a39c97 in both branches. The old fallback reused the paperLayer variable to reach that layer. The helper looks up "book_paper_back" once and colors it after either branch, so the result is identical without the reuse. The comment about CLAMP and the flat left binding moves with the code.

The typeface and text size of coverTitle move into the title helper, since they belong to the same styling. The order relative to setText does not matter for a TextView. I also leave the boxed Integer color in place as it is today, so a missing color fails at the same unboxing it does now and nothing new is swallowed.

Recycling is the main edge case. A holder that once showed a gradient cover with a shadow may be rebound to a cover that needs none. So the helper always calls setShadowLayer: with a radius when needed, and with radius 0 otherwise, which removes the shadow from the paint. This probably overrides any shadow set on the title in the item layout; I still have to check that select_book_item_main sets none, and I expect it does not. Alpha is ignored in the luminance calculation because book colors are painted as opaque covers, so the RGB channels are what the eye sees.

Nothing outside the cell changes. The name under the book still uses colorText, the count line still formats br.id with journal_entries, and the click and touch listeners are set as before. The fields that the menu, touch, scroll and fragment code rely on (activity, books, fragment, listener, recyclerView) keep their names and types. The top-of-file description should say how the contrasting color is now chosen, since "a contrasting text color" no longer tells the whole story.

The contrast helpers are static and package-private so they can be tested directly. A test should pin down that #202020 gives white and #808080 gives black. It should check that contrastRatio of black and white is 21 and that the ratio is symmetric. It should check that a single-color background never falls below 4.5 for the chosen text color. It should also check that a background pair such as #202020 and #C0C0C0 yields white with a worst case below 4.5, so the shadow branch is taken. Because the helpers use Color.red, green and blue, those tests need an Android environment rather than a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with BookRef entries: each cell shows a book picture tinted with the book's
- * color, its name on the cover in a contrasting text color, and a count line. Tapping the picture
+ * color, its name on the cover in black or white, whichever contrasts more with every color painted
+ * behind it (with a shadow when even that contrast is low), and a count line. Tapping the picture
  * opens the book through BookOpenListener, and tapping the container shows BookItemMenuListener's
  * popup. The drag handle appears only when BillingActivity.hasPurchase is set and starts a drag
  * through BookTouchListener. As ListEventListener it reorders the shared books list while dragging
@@ -74,6 +75,14 @@
     public List<BookRef> books;
     public RecyclerView recyclerView;
 
+    /**
+     * Contrast ratio, in the WCAG sense, that the cover title should reach against every color
+     * painted behind it. When the better of black and white falls short, the title gets a shadow.
+     */
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+    /** radius of that shadow as a fraction of the title's text size */
+    private static final float TITLE_SHADOW_RADIUS_FACTOR = 0.15f;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,22 +106,20 @@
         vh.container.setOnClickListener(new BookItemMenuListener(this, vh, br));
         vh.name.setText(b.name);
         vh.name.setTextColor(AppUtils.resolveThemeColor(R.attr.colorText, activity));
-        vh.coverTitle.setTypeface(Typeface.create("serif", Typeface.NORMAL));
-        vh.coverTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         Integer color = b.getColorInt();
-
-        // checks the  brightness + what is the best Color for display over it.
-        float[] hsl = new float[3];
-        // colorToHSV fills hue, saturation and value; index 2 is value, from 0 to 1. At 0.15 or
-        // below the text is always white, whatever isLightColor says; for example #202020 has
-        // value 32/255 ≈ 0.125.
-        Color.colorToHSV(color, hsl);
-        if (hsl[2] <= 0.15f) {
-            vh.coverTitle.setTextColor(Color.WHITE);
-        } else {
-            vh.coverTitle.setTextColor(AppUtils.isLightColor(color)
-                    ? Color.BLACK : Color.WHITE);
-        }
+        int colorLeft = AppUtils.brightenColor(color, 0.5f);
+        // The bottom layer uses factor 0.7 here, while the shortcut icon uses 0.8.
+        int colorBottom = AppUtils.brightenColor(color, 0.7f);
+        // Android 7 and later paint the cover with gradients, older versions with flat colors;
+        // the title color and the painting below both follow this one check.
+        boolean gradientCover = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+        // The title sits on the main layer, which runs from color to colorBottom as a gradient
+        // and is plain color otherwise; the text color is checked against each of them.
+        int[] titleBackground = gradientCover
+                ? new int[]{color, colorBottom}
+                : new int[]{color};
+        bindCoverTitle(vh, titleBackground, size);
         vh.coverTitle.setText(b.name);
         // The count is formatted from the BookRef's id: an id of 12 gives "12 " followed by the
         // journal_entries string.
@@ -123,37 +130,7 @@
         BookIconDrawable bookIconDrawableBg =
                 new BookIconDrawable(activity, R.drawable.ic_book);
 
-        // Layers are looked up by name in the ic_book drawable and painted before it becomes the
-        // cell background.
-        BookLayer leftLayer = bookIconDrawableBg.getLayer("left_binding");
-        BookLayer bottomLayer = bookIconDrawableBg.getLayer("book_bottom");
-        BookLayer mainLayer = bookIconDrawableBg.getLayer("book_main");
-        BookLayer paperLayer = bookIconDrawableBg.getLayer("book_paper");
-
-        int colorLeft = AppUtils.brightenColor(color, 0.5f);
-        // The bottom layer uses factor 0.7 here, while the shortcut icon uses 0.8.
-        int colorBottom = AppUtils.brightenColor(color, 0.7f);
-
-        // On Android 7 and later the layers get linear gradients at fixed coordinates, and CLAMP
-        // repeats the end colors past the gradient line. Older versions get flat colors. The left
-        // binding's gradient has the same start and end color, so it paints flat either way.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mainLayer.paint.setShader(new LinearGradient(129.5624f, 33.15272f,356.04224f,398.9437f,color, colorBottom, Shader.TileMode.CLAMP));
-            leftLayer.paint.setShader(new LinearGradient(231.50482f,507.71436f,173.58582f,395.76944f,colorLeft,colorLeft,Shader.TileMode.CLAMP));
-            bottomLayer.paint.setShader(new LinearGradient(-226.47949f,241.81857f,259.69925f,241.81857f,color,colorBottom,Shader.TileMode.CLAMP));
-            Shader shader2 = new LinearGradient(252.96782f, 432.5415f, 252.96782f,488.17764f,Color.parseColor("#d8d8d8"), Color.parseColor("#a39c97"), Shader.TileMode.CLAMP);
-            paperLayer.paint.setShader(shader2);
-            BookLayer underPaperLayer = bookIconDrawableBg.getLayer("book_paper_back");
-            underPaperLayer.setColor(Color.parseColor("#a39c97"));
-        } else {
-            paperLayer.setColor(Color.parseColor("#d8d8d8"));
-            mainLayer.setColor(color);
-            leftLayer.setColor(colorLeft);
-            bottomLayer.setColor(colorBottom);
-            // In the fallback the paperLayer variable is reused to color the back paper layer.
-            paperLayer = bookIconDrawableBg.getLayer("book_paper_back");
-            paperLayer.setColor(Color.parseColor("#a39c97"));
-        }
+        paintCover(bookIconDrawableBg, color, colorLeft, colorBottom, gradientCover);
         vh.bookView.setBackground(bookIconDrawableBg);
 
         BookOpenListener bookClickOpenListener = new BookOpenListener(this, b);
@@ -169,6 +146,56 @@
         }
     }
 
+    /**
+     * Styles the title printed on the cover. The text is black or white, whichever keeps the
+     * higher contrast against the worst of the colors behind it; when even that stays below
+     * MIN_TITLE_CONTRAST, a soft shadow in the opposite color is added.
+     */
+    private void bindCoverTitle(BookViewHolder vh, int[] background, int textSizePx) {
+        vh.coverTitle.setTypeface(Typeface.create("serif", Typeface.NORMAL));
+        vh.coverTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+
+        int textColor = chooseTitleColor(background);
+        vh.coverTitle.setTextColor(textColor);
+        // Holders are recycled, so the shadow is cleared explicitly when it is not needed; a
+        // radius of 0 removes it.
+        if (minContrast(textColor, background) < MIN_TITLE_CONTRAST) {
+            int shadowColor = textColor == Color.WHITE ? Color.BLACK : Color.WHITE;
+            vh.coverTitle.setShadowLayer(textSizePx * TITLE_SHADOW_RADIUS_FACTOR, 0f, 0f, shadowColor);
+        } else {
+            vh.coverTitle.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Paints the layers of the ic_book drawable, looked up by name, before it becomes the cell
+     * background. With a gradient cover the layers get linear gradients at fixed coordinates, and
+     * CLAMP repeats the end colors past the gradient line; otherwise they get flat colors. The left
+     * binding's gradient has the same start and end color, so it paints flat either way.
+     */
+    private static void paintCover(BookIconDrawable drawable, int color, int colorLeft,
+                                   int colorBottom, boolean gradientCover) {
+        BookLayer leftLayer = drawable.getLayer("left_binding");
+        BookLayer bottomLayer = drawable.getLayer("book_bottom");
+        BookLayer mainLayer = drawable.getLayer("book_main");
+        BookLayer paperLayer = drawable.getLayer("book_paper");
+        BookLayer underPaperLayer = drawable.getLayer("book_paper_back");
+
+        if (gradientCover) {
+            mainLayer.paint.setShader(new LinearGradient(129.5624f, 33.15272f,356.04224f,398.9437f,color, colorBottom, Shader.TileMode.CLAMP));
+            leftLayer.paint.setShader(new LinearGradient(231.50482f,507.71436f,173.58582f,395.76944f,colorLeft,colorLeft,Shader.TileMode.CLAMP));
+            bottomLayer.paint.setShader(new LinearGradient(-226.47949f,241.81857f,259.69925f,241.81857f,color,colorBottom,Shader.TileMode.CLAMP));
+            Shader shader2 = new LinearGradient(252.96782f, 432.5415f, 252.96782f,488.17764f,Color.parseColor("#d8d8d8"), Color.parseColor("#a39c97"), Shader.TileMode.CLAMP);
+            paperLayer.paint.setShader(shader2);
+        } else {
+            paperLayer.setColor(Color.parseColor("#d8d8d8"));
+            mainLayer.setColor(color);
+            leftLayer.setColor(colorLeft);
+            bottomLayer.setColor(colorBottom);
+        }
+        underPaperLayer.setColor(Color.parseColor("#a39c97"));
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
@@ -197,6 +224,43 @@
         listener.onBooksReordered(books);
     }
 
+    /**
+     * picks black or white for text over the given colors: the one whose lowest contrast ratio
+     * against them is higher, black on a tie
+     */
+    static int chooseTitleColor(int[] background) {
+        return minContrast(Color.BLACK, background) >= minContrast(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /** lowest contrast ratio of the text color against any of the background colors */
+    static double minContrast(int textColor, int[] background) {
+        double min = Double.MAX_VALUE;
+        for (int c : background) {
+            min = Math.min(min, contrastRatio(textColor, c));
+        }
+        return min;
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white) */
+    static double contrastRatio(int first, int second) {
+        double l1 = relativeLuminance(first);
+        double l2 = relativeLuminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /** WCAG relative luminance of a color, ignoring alpha; 0 for black and 1 for white */
+    static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static final class BookListScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
